The hotspot dialog can only move one way: from "creating" to "details shown". If the hotspot is torn down and set up again, the dialog cannot go back to the creating message, and new details can leave old ones on screen. If the new details have no QR code or no password, the previous QR image or password line stays visible. Details passed in after the dialog is open are also lost when the dialog is shown again. The dialog should be able to return to the creating state, show only the current details, and reappear with what was last shown.

The dialog has two visual states today. In the creating state, the creating text is visible, the QR view is invisible but keeps its space, and the network name and password lines are gone. In the details state, the QR image, the name line and, when there is one, the password line are visible, and the creating text is gone. onStart picks one of them from hasInfo. It either calls showInfo(this.info) or walks the four views and sets their visibility inline. showInfo can also be called later, once the views are bound, to move from creating to details.

Nothing moves the dialog the other way. There is no public way to put the creating text back and hide the details. A host that rebuilds its hotspot can only leave the old name, password and QR code showing while the new network is still being created, or dismiss the dialog altogether. The creating state only exists as an unnamed branch inside onStart, so it can be reached only by a fresh start with hasInfo false.

showInfo also only adds to the screen and never takes away. The QR branch runs only when both imageView and info.qrCodeBytes are non-null. Its own comment says that with null bytes the view keeps whatever visibility it had. The password branch is likewise guarded by a non-empty info.password and has no else. Say the dialog first shows details A, with QR bytes and the password "abc", and then the host calls showInfo with details B, which have no QR bytes and an empty password. Under the present lines, the name line switches to B's ssid. The QR view keeps showing A's bitmap and stays visible. The password line keeps its text built from "abc" and stays visible. The screen then mixes two networks, which is worse than showing nothing.

The third gap comes from onStart. Its comment says the layout is inflated on every start that has a window, replacing the content view and rebinding every field. What the new views show depends only on hasInfo and info. showInfo never writes either of them, so details delivered after the first start live only in the old views. Take a dialog created with hasInfo false, shown, given details A through showInfo, dismissed, and shown again. Under the present lines, the second onStart inflates fresh views, finds hasInfo false and shows the creating text, so A is gone. This probably matters in practice. ReceiveActivity builds the dialog with new HotpotDialog(this), and SendProgressActivity keeps it in a hotpotDialog field. That is the sort of long-lived instance that gets shown more than once and is filled in later, once the hotspot reports its details.

I want one small, coherent addition rather than three patches. First, showInfo should record what it shows by setting this.info to its argument and hasInfo to true. When onStart calls showInfo(this.info), that assignment stores the same object again, so the start path behaves as before. Second, showInfo should make each part reflect the current details completely. When there are no QR bytes, the image view drops its drawable with setImageDrawable(null) and becomes INVISIBLE, matching how the creating state treats that view. When the password is empty, the password line becomes GONE. The name line is already rewritten on every call and the creating text is already hidden, so those stay as they are. Third, a public showCreating method sets hasInfo back to false and applies the creating state to whichever views are bound.

The creating-state view work moves into a private hideDetails helper. Both showCreating and the else branch of onStart call it, so the two paths cannot drift apart. I keep hideDetails separate from showCreating on purpose. onStart only reaches that branch when hasInfo is already false, so it has nothing to reset. showCreating is the caller-facing operation, and it owns the change to hasInfo. Neither touches info. With hasInfo false, onStart never reads info, and clearing a field a caller may have set would be a change nobody asked for.

The code suggests a few other ways to do this. The dead-looking mode field and the goneMode line could be turned into a state switch. But mode is public, a caller may set it, and the branch that follows already overrides what goneMode does to the creating text, so I leave both alone. I could also have showInfo accept null to mean "go back to creating". That overloads an argument that is dereferenced throughout the method, and it would turn today's NullPointerException into a silent state change. A separately named method is clearer for a caller. Finally, I could make the dialog re-inflate or dismiss itself on a reset. That would interfere with the host's own dismissal handling and with finishedFlag, which only the close icon sets.

Dropping the QR drawable when the bytes are absent is deliberate. Making the view invisible alone would leave A's bitmap in it, and a later path that shows the view without a new image would bring it back. hideDetails clears the drawable for the same reason. On a freshly inflated layout the view is invisible anyway, so any placeholder the layout defines is never visible in that state, and showInfo replaces or clears the image before the view is shown again.

Edge cases. showCreating before the first start touches no views, because every view access is guarded by a null check, but it still sets hasInfo to false. The next onStart therefore shows the creating state, which is what the call asked for. showInfo before the first start behaves the same way. The views are null so nothing is drawn, but the details are stored, and the first onStart shows them. That is simply the existing "set hasInfo and info before start" contract, reached through a method. showInfo with a null argument still throws, as it does today. BitmapFactory returning null for unreadable bytes still produces a visible, empty image view, exactly as now. I do not change that, because it is a separate question from stale details.

On the examples with the new lines: A followed by B leaves B's name line visible, the QR view cleared and invisible, the password line gone and the creating text gone. The screen shows only B. In the show, fill, dismiss and show-again sequence, the second onStart finds hasInfo true and info set to A, and so shows A again. A showCreating call while A is visible brings back the creating text, hides the name and password lines, clears and hides the QR view, and makes the next start open in the creating state.

Nothing outside the dialog needs to change. hasInfo, info, showInfo and the public view fields keep their names and types. The constructor call in ReceiveActivity and the hotpotDialog field in SendProgressActivity compile and behave as before. A caller that never uses the new method and always passes complete details sees no difference. The comments need updating. The class comment should describe the new method and the remembered state. The hasInfo comment should say who now writes it. showInfo's remark that the QR view keeps its earlier visibility becomes false and has to go. The onStart comments should point at the shared helper and say that a restart reapplies the last state.

A test, probably a Robolectric one since the class is a plain Dialog, should pin down four things. First, showInfo with details lacking QR bytes and a password, after full details, leaves the image view INVISIBLE with no drawable and the password line GONE. Second, showCreating after showInfo makes the creating text VISIBLE and the name and password lines GONE, and sets hasInfo to false. Third, a dialog given details through showInfo after its first start shows them again after dismiss and show. Fourth, showCreating followed by a restart opens in the creating state. For the two restart cases, the host field must be set before show, because onStart reads the host's window manager.

@@ -3,8 +3,10 @@
  * and an optional password, or a creating message while no details are known. Callers set host,
  * hasInfo and info before start. onStart inflates the layout, binds the views, and either passes
  * info to showInfo or hides the detail views. showInfo can also be called later, once the views
- * exist, to fill them in. Tapping the close icon sets the host's finishedFlag and dismisses the
- * dialog.
+ * exist, to fill them in, and showCreating puts the dialog back into the creating state, for
+ * example while the hotspot is being set up again. Both remember the state they set, so a later
+ * start of the same dialog shows what was last set rather than what was set before the first
+ * start. Tapping the close icon sets the host's finishedFlag and dismisses the dialog.
  */
 package app.dialog;
 
@@ -37,7 +39,8 @@
    public ImageView imageView;
    /**
     * When true, onStart fills the views from info, so info has to be set as well, since showInfo
-    * reads its fields.
+    * reads its fields. showInfo sets it to true and stores its argument in info; showCreating sets
+    * it back to false.
     */
    public boolean hasInfo;
    public int mode;
@@ -65,30 +68,78 @@
         }
     }
 
+    /**
+     * Fills the views from info and remembers it, so a later onStart shows the same details. Any
+     * part that info lacks is hidden, so nothing from earlier details stays on screen.
+     */
     @SuppressLint("WrongConstant")
     public void showInfo(final HotspotInfo info) {
-        if (imageView != null&& info.qrCodeBytes != null) {
-            // Decodes the whole byte array as an image. When qrCodeBytes is null, the QR view
-            // keeps whatever visibility it had before.
-            final Bitmap image = BitmapFactory.decodeByteArray(info.qrCodeBytes, 0, info.qrCodeBytes.length);
-            imageView.setImageBitmap(image);
-            imageView.setVisibility(View.VISIBLE);
+        this.info = info;
+        this.hasInfo = true;
+        if (imageView != null) {
+            if (info.qrCodeBytes != null) {
+                // Decodes the whole byte array as an image.
+                final Bitmap image = BitmapFactory.decodeByteArray(info.qrCodeBytes, 0, info.qrCodeBytes.length);
+                imageView.setImageBitmap(image);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Without a QR code the old image is dropped and the view keeps its space, as in
+                // the creating state.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
         if (hotpotText != null) {
             // info.ssid fills the hot_pot format string. The password line is only filled and
-            // shown when info.password is non-empty.
+            // shown when info.password is non-empty; otherwise it is removed from the layout.
             hotpotText.setText(String.format(
                     getContext().getResources().getString(R.string.hot_pot),info.ssid));
             hotpotText.setVisibility(View.VISIBLE);
         }
-        if (passwordText != null&&!TextUtils.isEmpty(info.password)) {
-            passwordText.setText(String.format(
-                    getContext().getResources().getString(R.string.passward), info.password));
-            passwordText.setVisibility(View.VISIBLE);
+        if (passwordText != null) {
+            if (!TextUtils.isEmpty(info.password)) {
+                passwordText.setText(String.format(
+                        getContext().getResources().getString(R.string.passward), info.password));
+                passwordText.setVisibility(View.VISIBLE);
+            }
+            else {
+                passwordText.setVisibility(View.GONE);
+            }
         }
         // Once details are shown, the creating text is hidden.
         if (createText != null) {
             createText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the dialog back into the creating state: the creating text is shown, the QR view is
+     * cleared and made invisible, and the name and password lines are removed from the layout.
+     * hasInfo is reset, so a later onStart also shows the creating state. info is left as it is.
+     */
+    public void showCreating() {
+        this.hasInfo = false;
+        hideDetails();
+    }
+
+    /**
+     * Shows the creating text and hides the detail views. Each view is only touched once it has
+     * been bound by onStart.
+     */
+    private void hideDetails() {
+        if (this.createText != null) {
+            this.createText.setVisibility(View.VISIBLE);
+        }
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.INVISIBLE);
+        }
+        if (this.hotpotText != null) {
+            this.hotpotText.setVisibility(View.GONE);
+        }
+        if (this.passwordText != null) {
+            this.passwordText.setVisibility(View.GONE);
         }
     }
 
@@ -97,7 +148,8 @@
         final Window window = this.getWindow();
         View customView = null;
         // Unlike ConfirmDialog, the layout is inflated on every start that has a window, which
-        // replaces the content view and rebinds all fields.
+        // replaces the content view and rebinds all fields. The state last set through hasInfo,
+        // showInfo or showCreating is then applied to the new views.
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.dialog_bg_for_app);
             customView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_disconnect, (ViewGroup)null);
@@ -121,24 +173,13 @@
             this.closeButton.setOnClickListener((View.OnClickListener)this);
             final boolean goneMode = this.mode == 1;
             this.createText.setVisibility(goneMode ? View.GONE : View.VISIBLE);
-            // Without details, the creating text is shown and the QR view is made invisible but
-            // keeps its space. The name and password lines are removed from the layout.
+            // Without details, hideDetails shows the creating text, makes the QR view invisible
+            // but keeps its space, and removes the name and password lines from the layout.
             if (this.hasInfo) {
                 this.showInfo(this.info);
             }
             else {
-                if (this.createText != null) {
-                    this.createText.setVisibility(View.VISIBLE);
-                }
-                if (this.imageView != null) {
-                    this.imageView.setVisibility(View.INVISIBLE);
-                }
-                if (this.hotpotText != null) {
-                    this.hotpotText.setVisibility(View.GONE);
-                }
-                if (this.passwordText != null) {
-                    this.passwordText.setVisibility(View.GONE);
-                }
+                this.hideDetails();
             }
         }
     }
